ReadTracker keeps per-group channel state, but it has no record of which docs the user has actually read. The news detail screen already calls ReadTracker.markRead(docId), and nothing answers that call. Lists therefore cannot tell whether a doc was opened, and nothing is told when it happens.

The tracker should remember read docs for the current account. It should answer whether a given doc was read and when it was last marked. Parts of the UI that show docs should be able to hear about new reads. The memory must stay bounded, and an account change must forget all reads.

Today the class does three separate things. It keeps a map of ChannelReadState objects keyed by group id. It times one page build between start and finish. It stores an enabled flag. Its listener interface speaks of reads, and the clear() comment says the tracked reads belong to the previous account. But the only "read" information lives inside the per-group states, and those states are about channels, not docs. Nothing in the class can answer "has this doc been read?"

The news detail screen calls ReadTracker.markRead(docId) as a static method. The class defines no such method, so that call has nothing behind it. That is the concrete gap. The caller expects a process-wide place to record that the user opened a doc, and the singleton is the natural owner of it.

I want a small registry of read doc ids living next to the trackers map. It should be guarded by the same instance lock, so the existing rule that map changes happen under the instance lock keeps holding. For storage I pick a LinkedHashMap from doc id to the SystemClock.elapsedRealtime of its latest mark. A plain set would not do. The time is cheap to keep and lets callers ask when a doc was read. Insertion order gives me the oldest entry for free, and removeEldestEntry lets me cap the registry. A reader who scrolls for hours would otherwise grow it without end. I cap it at 500 entries as a public constant, MAX_READ_DOCS.

I considered access order for the map instead, but then every get() would reorder entries. A simple query like the read time would quietly change which doc gets evicted next. I keep insertion order instead. When a doc is marked again, I remove it and put it back, so it becomes the most recent. Lookups through containsKey and get leave the order alone.

The static markRead must keep the signature the caller uses: one String argument, and a statement call that ignores any result. I make it return a boolean anyway: true when the doc was not in the registry before. It delegates to an instance method, addRead. A static and an instance method cannot share the same name and parameter list, and the static entry point is the one the caller already names. A null or empty doc id is ignored and yields false. No real doc has such an id, and storing one would only waste a slot.

Listeners are the second half of the feature. A list that greys out opened items needs to hear when a doc becomes read. A full reset also matters, because after an account change every item should look unread again. I add a small ReadStateListener interface with onDocRead and onReadsCleared. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification walks the list, and that kind of list lets me iterate without holding the instance lock.

That leads to the main ordering decision. The registry changes inside synchronized (this), but the listeners are called only after the lock is released. Calling foreign code while holding the tracker's lock invites deadlock. A listener might post to the UI thread and wait, or another thread might hold a UI-side lock while calling getOrCreate through pause or setSource. Since notification happens after the change, a listener that calls isRead from its callback already sees the new state.

clear() has to change along with this. Its comment already frames it as dropping what belongs to the previous account, and read docs belong there too. So clear() now empties both the trackers map and the read registry under the lock. It then tells listeners onReadsCleared, but only if there were reads to drop. That spares every list a needless refresh when clear runs on an already empty tracker. The method stops being declared synchronized as a whole and takes the lock in a block instead. The map changes are still made under the instance lock, so nothing changes for the trackers map. I update its comment to cover the reads.

retainGroups and stopTracking stay as they are. Reads are not tied to a group: a doc read in one channel is read everywhere. Dropping a group's channel state should therefore not forget which docs the user opened. The page-build timing and the enabled flag are unrelated and also stay as they are.

For queries I add isRead(docId), getReadTime(docId) and getReadCount(). All three take the instance lock and never create anything. The per-group getValue creates a state for an unknown id, but these methods do not: asking about a doc must not make it read. getReadTime returns -1 for a doc that is not in the registry, which callers can test without a null check. It also covers a doc that was read but has since been pushed out by the cap. A null doc id simply answers false or -1.

For example, suppose markRead("d1") is called once. Today there is nothing to call. With the new lines it returns true, isRead("d1") is true and getReadCount() is 1. A second markRead("d1") returns false, leaves the count at 1, moves "d1" to the newest position and refreshes its read time. Listeners heard onDocRead("d1") only the first time. After clear(), isRead("d1") is false, getReadTime("d1") is -1, and listeners receive onReadsCleared once. A second clear() right after sends nothing.

Now take the cap. Mark 501 distinct docs, d1 through d501. The registry keeps d2 through d501, isRead("d1") becomes false and getReadCount() is 500. Marking "d1" again then returns true and notifies listeners, because from the registry's point of view it is new. That is acceptable for a bounded memory of recent reads, and I note it in the comment on addRead.

I also extend the class header comment so it describes the registry and its listeners. I add the LinkedHashMap and CopyOnWriteArrayList imports. Listener registration ignores null and uses addIfAbsent, so registering the same object twice does not double its callbacks. removeReadListener is the matching way out, for screens that go away.

A test should pin down several things: the true and false results of repeated marks, and that null or empty ids are ignored. It should check that isRead and getReadTime leave eviction order alone, and that eviction happens at exactly MAX_READ_DOCS + 1 distinct marks. It should check that clear() empties both maps and notifies only when reads existed. Finally, it should check that a listener calling isRead from onDocRead sees the doc as read.

@@ -3,7 +3,10 @@
  * to it. Every method that takes a group id goes through getOrCreate, so asking about an unknown
  * id creates and stores an empty state. Map changes happen under the instance lock, and
  * retainGroups, clear and stopTracking remove states. Separately, it times one page build between
- * start and finish and holds an enabled flag that it only stores.
+ * start and finish and holds an enabled flag that it only stores. It also remembers, for the
+ * current account, the most recent docs marked read through markRead (at most MAX_READ_DOCS of
+ * them) and tells registered ReadStateListeners when a doc is first read and when clear drops
+ * every read.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadTracker {
     public static volatile ReadTracker INSTANCE;
@@ -29,6 +34,20 @@
      * Only read and written through isEnabled and setEnabled here.
      */
     public boolean enabled;
+    /** Upper bound on remembered read docs; the oldest read is forgotten first. */
+    public static final int MAX_READ_DOCS = 500;
+    /**
+     * Doc ids marked read, oldest first, each mapped to the elapsedRealtime of its latest mark;
+     * guarded by the instance lock. Insertion order is kept so lookups never change eviction.
+     */
+    public final LinkedHashMap<String, Long> readDocs = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_READ_DOCS;
+        }
+    };
+    /** Called outside the instance lock, on the thread that marks or clears. */
+    public final List<ReadStateListener> readListeners = new CopyOnWriteArrayList<ReadStateListener>();
 
     public interface ReadTrackerListener {
         Channel getChannel3();
@@ -40,6 +59,14 @@
         void markItemShown(String channelId);
 
         void onTrackingStopped();
+    }
+
+    public interface ReadStateListener {
+        /** A doc that was not remembered as read has just been marked read. */
+        void onDocRead(String docId);
+
+        /** clear() has dropped every remembered read. */
+        void onReadsCleared();
     }
 
     public static ReadTracker getInstance() {
@@ -53,6 +80,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Marks a doc as read for the current account. Returns true when the doc was not remembered
+     * as read before; marking it again only makes it the most recent read.
+     */
+    public static boolean markRead(String docId) {
+        return getInstance().addRead(docId);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -65,9 +100,43 @@
         getOrCreate(groupId).track(readTrackerListener, pageId);
     }
 
-    /** Drops every channel's read state (the tracked reads belong to the previous account). */
-    public synchronized void clear() {
-        this.trackers.clear();
+    /**
+     * Drops every channel's read state and every remembered read doc (they belong to the previous
+     * account). Listeners hear onReadsCleared only if some doc had been marked read.
+     */
+    public void clear() {
+        boolean hadReads;
+        synchronized (this) {
+            this.trackers.clear();
+            hadReads = !this.readDocs.isEmpty();
+            this.readDocs.clear();
+        }
+        if (hadReads) {
+            for (ReadStateListener listener : this.readListeners) {
+                listener.onReadsCleared();
+            }
+        }
+    }
+
+    /**
+     * Remembers docId as read now. A null or empty id is ignored and gives false. A doc already
+     * pushed out by MAX_READ_DOCS counts as new again.
+     */
+    public boolean addRead(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return false;
+        }
+        boolean first;
+        synchronized (this) {
+            first = this.readDocs.remove(docId) == null;
+            this.readDocs.put(docId, SystemClock.elapsedRealtime());
+        }
+        if (first) {
+            for (ReadStateListener listener : this.readListeners) {
+                listener.onDocRead(docId);
+            }
+        }
+        return first;
     }
 
     public synchronized void flush() {
@@ -155,11 +224,27 @@
         return getOrCreate(id).getValue(reversed);
     }
 
+    /** Whether docId is remembered as read; never creates anything. */
+    public synchronized boolean isRead(String docId) {
+        return docId != null && this.readDocs.containsKey(docId);
+    }
+
+    /** The elapsedRealtime of docId's latest mark, or -1 when it is not remembered as read. */
+    public synchronized long getReadTime(String docId) {
+        Long time = docId == null ? null : this.readDocs.get(docId);
+        return time == null ? -1 : time;
+    }
+
     public String getDefaultValue(boolean reversed) {
         // Reads the state for a fixed group key, creating it if needed.
         return getOrCreate("g181").getValue(reversed);
     }
 
+    /** How many docs are remembered as read, never more than MAX_READ_DOCS. */
+    public synchronized int getReadCount() {
+        return this.readDocs.size();
+    }
+
     public void reset(String groupId) {
         getOrCreate(groupId).reset();
     }
@@ -167,4 +252,15 @@
     public void update(String groupId, String docid) {
         getOrCreate(groupId).update(docid);
     }
+
+    /** Registers a listener once; null is ignored. */
+    public void addReadListener(ReadStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ReadStateListener>) this.readListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeReadListener(ReadStateListener listener) {
+        this.readListeners.remove(listener);
+    }
 }
